The settings store can add and overwrite keys but cannot forget them. Once a setting is saved, it stays in the file forever. Trying to clear it by saving a null value fails with a NullPointerException. Callers need a supported way to delete one or more settings, so that a later read returns null again. Passing a null value to the existing save call should also simply clear the key.

Today `saveValue` loads the whole Properties file, calls `pro.setProperty(name, value)` and writes everything back. Properties is a Hashtable, and `setProperty` with a null value throws a NullPointerException. That exception is not caught inside `saveValue`, so it reaches the caller, and the file is never rewritten. There is no other public method that removes anything, so the only way to undo a stored setting is to overwrite it with some placeholder string. Every reader would then have to know to treat that placeholder as "absent". That defeats the clean contract of `getValue`, which returns null for a missing key.

I want a public removal method that takes the key names as varargs, so several settings can be cleared with one load and one rewrite. That matters because every write rewrites the entire file. It uses `pro.remove(name)` on the loaded Properties and writes back through the existing `saveProperties` only when at least one key was actually present. It returns whether anything was removed. Skipping the write when nothing changed means that removing keys on a first run, when `loadProperties` returns an empty Properties, does not create an empty config file. Null names are skipped rather than passed to `remove`, which would throw. I then make `saveValue(name, null)` delegate to this removal and return early. A null value becomes "clear this key" instead of a crash, and the non-null path stays exactly as it is.

I consider another approach: storing an empty string for a null value. I reject it because `getValue` would then return "" instead of null, and callers could no longer tell a cleared setting from one that was deliberately set to empty. Removing the entry keeps the file format unchanged, still plain `prop.store` output, and keeps `getValue` returning null for anything not present.

Take a file containing `token=abc` and `user=42`. Today `saveValue("token", null)` throws a NullPointerException and both keys stay. With the new lines, the same call drops `token`, rewrites the file with only `user=42`, and `getValue("token")` then returns null. Removing "token" and "missing" together returns true and rewrites once. Removing only "missing" returns false and leaves the file untouched. `saveValue(null, null)` becomes a harmless no-op rather than an exception. `saveValue(null, "x")` still throws as before, because the non-null path is unchanged.

A test should store two keys, remove one and check that `getValue` gives null for it and the old value for the other. It should check that `saveValue` with a null value behaves the same way. It should check that removal of absent keys returns false, and that on a fresh context it creates no config file. The new javadoc comments describe the null-value rule and the skipped write, so the method contracts stay accurate.

@@ -31,7 +31,14 @@
         return instance;
     }
 
+    /**
+     * A null value removes the key instead of storing it, the same as removeValue(name).
+     */
     public void saveValue(String name, String value) {
+        if (value == null) {
+            removeValue(name);
+            return;
+        }
         Properties pro = loadProperties();
         pro.setProperty(name, value);
         saveProperties(pro);
@@ -90,4 +97,23 @@
         Properties pro = loadProperties();
         return pro != null ? pro.getProperty(name) : null;
     }
+
+    /**
+     * Removes the given keys with a single load and rewrite of the file. Null names are skipped,
+     * and the file is left untouched when none of the keys is present. Returns true if at least
+     * one key was removed.
+     */
+    public boolean removeValue(String... names) {
+        Properties pro = loadProperties();
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && pro.remove(name) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveProperties(pro);
+        }
+        return changed;
+    }
 }
